The home drawer redoes all of its work each time the home recomposes. It builds every row again, looks up every label again and hands each row a fresh click handler, even when the flow and the texts are the same as before. Because of this, no shown row can be passed over. The drawer belongs to the home, so this cost falls on frames that have nothing to do with the menu. A recomposition with unchanged inputs should leave the shown rows alone. Labels, order, routes, closing on a pick, and the silent handling of offline or refused requests must stay as they are.

`HomeDrawer` is a plain composable whose body runs in full whenever its caller recomposes it. In that body it reads `LocalLocalization.current`, creates the `navigate` lambda, and calls `listOfNotNull` to create a new `DrawerRow` for each entry, each with its own `open` lambda. It then walks the list, looks up `texts[row.textKey]`, and calls `DrawerComponents.DrawerSheet` with a click lambda created on the spot. None of this is held between recompositions.

The allocations are the smaller part of the cost. The larger part is that nothing below the loop gets a stable input. `DrawerRow` has no `equals`, so two rows built for the same flow are different objects, and the click lambda captures the current row. `DrawerSheet` therefore sees a changed argument every time, even if it is able to skip by itself. The home probably recomposes often, since it shows a map and a sheet, and each such pass pays for the whole menu.

Take a recomposition with the same flow, view model, repository and nav controller. Today the `profile.title` and `menu.wallet` rows are both constructed again, both texts are looked up again, and `DrawerSheet` is called for each with a lambda it has never seen. With the new code `remember` returns the list from the first composition, so `DrawerRowItem` receives the same `DrawerRow` and the same `onPick`. Compose skips it: there is no lookup and no `DrawerSheet` call.

Now take a change of flow. The `flow` key of `remember` differs, so `drawerRows` runs once for the new flow, and the `menu.wallet` row captures the new `flow.key` for its `WalletArgs`. All rows are new objects, so every `DrawerRowItem` recomposes once, which is what we want. Today's code gives the same result on screen, but it repeats that work on every later pass as well.

The keys have to cover everything the rows capture. The builder takes `flow`, `viewModel`, `riders` and `navController`, and those four are the `remember` keys, so no row can go on using an object that the caller has replaced. `viewModel.navigator` is still read inside the `navigate` lambda at the moment of a pick, so holding the rows does not freeze the navigator. The routes are also still built inside `open`, at pick time and not when the list is made.

Remembering the list alone is not enough. The loop would still run its body for each row and still create a click lambda for each `DrawerSheet`. I could remember one lambda per row inside the loop, but then skipping would rest on how `DrawerSheet` compares all its arguments, including the value that `P0.q_2.of` returns for the modifier, and I do not want to depend on that. A small private composable per row gives me a boundary that I control, with only two parameters to compare.

Those two parameters are chosen to be stable. `DrawerRow` holds a `String` and a function type, both as `val`, so the Compose compiler can infer it as stable. The other parameter is a function. I do not pass `scaffoldState` and `scope` down to the row, because `CoroutineScope` is an interface from a library that the Compose compiler does not process, and it may count as unstable and defeat skipping. Both are captured once in `onPick`, which is remembered with the two of them as its keys.

The label could be looked up in the loop and passed as a third parameter, but then every pass would still do every lookup. Reading `LocalLocalization.current` inside `DrawerRowItem` moves the lookup behind the skip. A new value of the composition local still recomposes the rows that read it, so a change of language reaches the labels. This relies on the texts being provided as a new value, or held in observable state, and not altered silently in place. That is probably so, but it should be checked where the local is provided.

The pick itself must not change. `onPick` launches in `scope`, awaits `scaffoldState.closeDrawer()`, then runs `row.open()` and swallows `IOException` and `HttpException` exactly as the inline handler does now. Any other exception still escapes the coroutine. The click lambda given to `DrawerSheet` keeps its `Any?` parameter and only calls `onPick(row)`. It is created only when the row actually recomposes, so it needs no `remember` of its own.

A null flow still shows nothing. Today `flow?.key ?: return` leaves the composable, and the new code returns when `flow == null` before it remembers anything. `drawerRows` can then take a non-null `ControlFlowType` and read `flow.key` directly. I make it an ordinary private function and not a composable one, because it needs nothing from the composition. It also keeps the list out of the composable's body, where it would be easy to add a value that the `remember` keys do not cover.

The signature of `HomeDrawer` keeps its name, its six parameters and their order, so whoever calls it needs no change. Its comment gains a sentence saying how long the rows live, since a later author who makes a row depend on something else must add that to the keys. I leave `routeWith` as it is. It builds its encoder on each call, but it runs only when a row is picked, so it has no part in the cost of a recomposition.

A Compose test should pin down two sides. Recomposing the parent with equal arguments should not compose the rows again, which a localization stub that counts lookups would show: the count after the second pass equals the count after the first. Changing the flow, or providing other texts, should update the labels, and a pick after a flow change should open the wallet route with the new key. A last case should pick a row whose `open` throws an `IOException` and check that the drawer closes and nothing else happens.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -43,25 +44,18 @@
 private class DrawerRow(val textKey: String, val open: suspend () -> Unit)
 
 /**
- * The home's navigation drawer: a row for each screen of the graph that the home leads to, labelled with
- * the app's loaded texts and opened for the flow the home shows. A pick closes the drawer and opens the
- * row's route through the app's navigator (the tutorial through the route's nav controller, as the home's
- * tutorial events go).
+ * The drawer's rows for the flow, in their order. A row holds the key of its text and not the text, and
+ * builds its route only when picked, so the rows can be kept for as long as these arguments stay.
  */
-@Composable
-fun HomeDrawer(
-    flow: ControlFlowType?,
+private fun drawerRows(
+    flow: ControlFlowType,
     viewModel: HomeViewModel,
     riders: BalanceRepository,
     navController: NavController,
-    scaffoldState: HomeScaffoldState,
-    scope: CoroutineScope,
-) {
-    // The drawer opens from a flow's menu button, so a flow is shown.
-    val key = flow?.key ?: return
-    val texts = LocalLocalization.current
+): List<DrawerRow> {
+    val key = flow.key
     val navigate = { request: NavigationRequest -> viewModel.navigator.navigate(request) }
-    val rows = listOfNotNull(
+    return listOfNotNull(
         DrawerRow("profile.title") { navigate(EndRideRequest("profileRoute", null, null)) },
         DrawerRow("menu.wallet") { navigate(routeWith("walletRoute", WalletArgs::class.java, WalletArgs(key))) },
         DrawerRow("payment.methods.title") {
@@ -93,29 +87,56 @@
             else -> null
         }?.let { textKey -> DrawerRow(textKey) { TutorialNavigation.navigateToTutorial(navController, TutorialArgs(key)) } },
     )
+}
+
+/**
+ * The home's navigation drawer: a row for each screen of the graph that the home leads to, labelled with
+ * the app's loaded texts and opened for the flow the home shows. A pick closes the drawer and opens the
+ * row's route through the app's navigator (the tutorial through the route's nav controller, as the home's
+ * tutorial events go). The rows are kept between recompositions until something they are built from changes.
+ */
+@Composable
+fun HomeDrawer(
+    flow: ControlFlowType?,
+    viewModel: HomeViewModel,
+    riders: BalanceRepository,
+    navController: NavController,
+    scaffoldState: HomeScaffoldState,
+    scope: CoroutineScope,
+) {
+    // The drawer opens from a flow's menu button, so a flow is shown.
+    if (flow == null) return
+    val rows = remember(flow, viewModel, riders, navController) { drawerRows(flow, viewModel, riders, navController) }
+    val onPick = remember(scaffoldState, scope) {
+        { row: DrawerRow ->
+            scope.launch {
+                scaffoldState.closeDrawer()
+                // Offline or refused, the drawer only closes.
+                try {
+                    row.open()
+                } catch (offline: IOException) {
+                } catch (refused: HttpException) {
+                }
+            }
+            Unit
+        }
+    }
     Surface(Modifier.fillMaxHeight().width(300.dp), color = Color.White) {
         Column(Modifier.statusBarsPadding().verticalScroll(rememberScrollState()).padding(vertical = 8.dp)) {
-            rows.forEach { row ->
-                val label = texts[row.textKey]
-                DrawerComponents.DrawerSheet(
-                    P0.q_2.of(Modifier.padding(horizontal = 8.dp)), label, false, label, true,
-                    { _: Any? ->
-                        scope.launch {
-                            scaffoldState.closeDrawer()
-                            // Offline or refused, the drawer only closes.
-                            try {
-                                row.open()
-                            } catch (offline: IOException) {
-                            } catch (refused: HttpException) {
-                            }
-                        }
-                        Unit
-                    },
-                    D0.q_2.of(currentComposer), 0, 0
-                )
-            }
+            rows.forEach { row -> DrawerRowItem(row, onPick) }
         }
     }
+}
+
+/** One row of the drawer; a composable of its own, so that it is skipped while its row and the texts stay. */
+@Composable
+private fun DrawerRowItem(row: DrawerRow, onPick: (DrawerRow) -> Unit) {
+    val label = LocalLocalization.current[row.textKey]
+    DrawerComponents.DrawerSheet(
+        P0.q_2.of(Modifier.padding(horizontal = 8.dp)), label, false, label, true,
+        { _: Any? -> onPick(row) },
+        D0.q_2.of(currentComposer), 0, 0
+    )
 }
 
 /**
